The oven's fire effect is advanced and drawn on every frame for as long as the scene is open. Most of that time the short burst has long burnt out. Idle frames still pay for walking the emitters and, probably, for the blend-function switches and batch flushes the particle draw brings with it. Only the frames where the fire is actually burning should pay that cost. What the player sees must not change: the button, the cup, the plate, the shape, the key and the lock all have to work exactly as they do now.

Right now `draw` calls `super.draw(batch, parentAlpha)` and then `fire.draw(batch, Gdx.graphics.getDeltaTime())` without any condition. This is the hottest code in the scene because it runs on every frame. The effect is only restarted when the button is pressed, and it is loaded from `shortFire.p`, so it is meant to be brief. For almost the whole time the scene is open the effect is finished and has nothing to show. Even then, `fire.draw` walks every emitter, feeds the delta into its timers and runs through its draw path. With an additive fire emitter, that path probably sets the batch blend function and resets it afterwards, which forces extra flushes of the batch every frame just to draw zero particles.

The answer is to advance and render the effect only while a burst is running, and to skip it completely once it has burnt out. The effect already reports this through `fire.isComplete()`, and the button listener uses that same call to decide whether a press counts.

One simple option is to wrap the draw in `if (!fire.isComplete())`. That removes the drawing, but it still asks every emitter for its state on every idle frame. A better option is a single boolean field, `fireBurning`, that says whether the effect still needs work. `draw` checks only that flag. While it is set, it calls `fire.draw` as before and then asks `isComplete()` once; when the burst is done, it clears the flag. Idle frames then cost one field read. The button listener sets the flag again right after `fire.start()`, so every press that is accepted starts drawing again. The guard stays `fire.isComplete()`, so the rule that a press during a burn neither restarts the fire nor cooks the cup is unchanged.

The starting state needs care. I am not relying on whether a freshly loaded effect counts as complete before its first start. It may well play once on its own when the scene opens. So `create` sets `fireBurning = true` right after the effect is loaded and positioned. If the effect plays by itself, it is drawn exactly as it is today and the flag clears when it finishes. If it is already complete, the first frame draws nothing, as it does today, and clears the flag. I set the flag in `create` rather than with a field initializer so that a scene that is created again starts in the same state as a fresh one.

Other edge cases: if an emitter is continuous and never reports completion, the flag just stays set and the scene behaves as it does now. The check comes after `fire.draw`, so the last frame of a burst is still rendered before drawing stops. Pressing the button sets the flag inside the `isComplete()` branch, and `start()` resets the emitters, so the next frame renders the new burst from its beginning. Nothing in the cup logic reads the flag. `cupPlaced`, `plate` and `cupPlacedReady` are handled exactly as before.

As an example, take an idle frame long after a burst, with a delta of about 0.016 seconds. Today `fire.draw(batch, 0.016f)` runs over every emitter, probably changes and restores the blend function, and draws nothing. With the new code, `fireBurning` is false and the frame does no particle work at all. For a frame in the middle of a burst, both versions call `fire.draw` with the same delta and produce the same pixels. The new one then makes one `isComplete()` call, which returns false, so the flag stays set.

The comment in `draw` that says the effect is "Drawn every frame" will no longer be true, so I am rewriting it. It will explain that only a running burst is advanced and rendered, and that idle frames skip the work. `clear` still disposes the effect and does not need to change. The field is private, so nothing outside the scene depends on it. Door29 still reaches this scene through its `NextLevel`, and the resource map still registers the class, so neither is affected.

A test should cover four things. First, once the burst completes, later frames no longer call into the effect. Second, a button press after completion makes the fire render again from its start. Third, a press during a burn still neither restarts the fire nor swaps `cupPlaced` for `cupPlacedReady`. Fourth, the full chain still ends with the door open: cup on oven, plate on cupPlaced, button, cooked cup on shape, key on lock.

@@ -30,6 +30,9 @@
     private Entity key, cup, cupPlaced, cupPlacedReady, plate;
     private Button oven, button, shape, lock;
     private ParticleEffect fire;
+    // True while the fire still has a burst to advance and render; draw skips the effect entirely
+    // once it has burnt out, and the button sets it again when it starts a new burst.
+    private boolean fireBurning;
 
     @Override
     public void create() {
@@ -73,6 +76,8 @@
                 // burn neither restarts the fire nor advances the cup.
                 if (fire.isComplete()) {
                     fire.start();
+                    // Lets draw pick the restarted burst up again on the next frame.
+                    fireBurning = true;
                     // The cup is only cooked once it sits in the oven and the plate is hidden,
                     // which the cupPlaced listener does when the plate is used on it; pressing
                     // earlier just plays the fire.
@@ -165,14 +170,23 @@
         fire.load(Gdx.files.internal("particles/shortFire.p"), Gdx.files.internal("gfx"));
         // Placed from the oven's coordinates, so the oven must be positioned before this line.
         fire.setPosition(oven.getX() + 35, oven.getY() + 15);
+        // A freshly loaded effect is treated as running until draw sees it complete, so whatever it
+        // plays on its own before the first press is still shown.
+        fireBurning = true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn every frame; passing the frame delta both advances and renders the burst started
-        // by the button.
-        fire.draw(batch, Gdx.graphics.getDeltaTime());
+        // Only a running burst is advanced and rendered; passing the frame delta does both. Once it
+        // has burnt out there is nothing left to show, so idle frames skip the emitter work and the
+        // blend changes the particle draw brings with it until the button starts a new burst.
+        if (fireBurning) {
+            fire.draw(batch, Gdx.graphics.getDeltaTime());
+            if (fire.isComplete()) {
+                fireBurning = false;
+            }
+        }
     }
 
     @Override
